Kids on the mass check-in/out screen can only be selected or deselected one at a time, which is slow when a whole class is absent or staying. Let the screen select or deselect every kid in one class by class name, leaving other classes untouched.

The only way to change the selection today is the operation documented as flipping the flag of the first kid whose objectId matches. Every listed kid starts as selected, so leaving out a class of twenty kids takes twenty separate toggles. The need is an operation that takes a class name and acts on the whole group.

The flag in each pair does not mean "selected" by itself. getSelectedKidsIds keeps a kid when its flag differs from isMassStateCheckIn.value, so selected is false when checking in and true when checking out. Flipping every flag in the class would be simple, but in a partly selected class it would only swap the two halves. I prefer the usual group checkbox rule: if all kids in the class are selected, deselect them all, otherwise select them all. Because this rule has to ask whether a kid is selected, I move that comparison into one small private function and let getSelectedKidsIds use it too, so the two cannot drift apart.

Take a check-in, where the target is true, and a class with flags false and false. Both ids are in getSelectedKidsIds now, and removing them takes two toggles. With the class operation, one call sets both flags to true and neither id is returned. If the flags are true and false, one call sets both to false, so both ids are returned. For a check-out, the same steps apply with the values inverted.

The class name is nullable in the list, so the parameter must be nullable as well, and null then addresses the group without a name. An unknown name posts an equal list. If the target state is not set yet, there is no correct flag to write, so the function returns without posting. Tests should pin down the full, partial and empty selections for both targets, and that other classes keep their flags. The screen probably still needs a control on its class header to call this.

@@ -167,6 +167,24 @@
 
     fun setSelDepartment(department: Department) {
         selectedDepartment.value = department
+    }
+
+    // A kid is selected while its flag differs from the target state
+    private fun isSelected(flag: Boolean) = flag != isMassStateCheckIn.value
+
+    /**
+     * Deselects all kids of the class if every one is selected, otherwise selects them all.
+     * A null klassName addresses the group without a class name.
+     */
+    fun changeKlassSelected(klassName: String?) {
+        val isCheckIn = isMassStateCheckIn.value ?: return
+        val klasses = (_kids.value ?: emptyList()).map { klass ->
+            if (klass.first != klassName) return@map klass
+            val areAllSelected = klass.second.all { isSelected(it.second) }
+            val newFlag = if (areAllSelected) isCheckIn else !isCheckIn
+            klass.first to klass.second.map { it.first to newFlag }
+        }
+        _kids.postValue(klasses)
     }
 
     /**
@@ -246,7 +264,7 @@
     fun getSelectedKidsIds(): List<String> {
         return (kids.value ?: emptyList())
             .flatMap { it.second }
-            .filter { it.second != isMassStateCheckIn.value }
+            .filter { isSelected(it.second) }
             .map { it.first }
             .map { it.objectId }
     }
